On the registration screen, the username, phone and password formats are only checked when the user taps the captcha or register button. A failure shows a short toast and nothing more. The user has to work out which field it means, then find and fix it.

Wanted:
- Each of those three fields is checked as soon as the user leaves it.
- When a check fails, on leaving or on submit, the offending field shows an inline error and, on submit, takes focus.
- The existing toasts, their texts and the checking order all stay as they are.

Today every field check lives inside the two click listeners. The captcha listener trims `etPhone`, then rejects an empty value with "手机号不能为空" and a non-matching one with "手机号格式不正确". The `btnLogin` listener repeats that for the phone. It also runs the same kind of empty-then-`Pattern.matches` pair for username and password, plus an emptiness check on the code. Each failure only calls `ToastUtil.show` and returns, and nothing points at the field that failed. A user who typed "abc" as a username, moved on and filled in three more fields learns about it only after tapping register. Even then the only clue is a toast that disappears after a moment.

The regexes are also written out twice each. `^1\d{10}$` appears in both listeners, and the 6–20 letters-and-digits rule appears twice in `btnLogin`, once for the username and once for the password. If I want to check a field in a third situation, on losing focus, I need a single place that answers "what is wrong with this value". Otherwise I would end up with a third and fourth copy of each string.

So I start by compiling the two rules once as static `Pattern` constants, `PHONE_PATTERN` and `ACCOUNT_PATTERN`. `Pattern.compile(regex).matcher(input).matches()` is exactly what `Pattern.matches(regex, input)` does, so no input changes its outcome.

On top of the constants I add four small methods: `checkUsername`, `checkPhone`, `checkCode` and `checkPassword`. Each returns the message the current code would toast, or null when the value passes. The messages are copied verbatim, and each method keeps the present order of emptiness first, format second.

For the submit path I add `rejectField(EditText, String)`. It does nothing and returns false for a null message. Otherwise it shows the same toast as today, sets the message as the field's error and requests focus for that field.

The `btnLogin` block becomes one condition that chains the four calls with `||`. Short-circuiting keeps the current behaviour of stopping at the first failure in username, phone, code, password order, so each tap still shows at most one toast. The captcha listener uses `rejectField(etPhone, checkPhone(contact))` in place of its two ifs. The phone is therefore marked the same way from either button.

For the check on leaving a field, I attach an `OnFocusChangeListener` through a helper `checkOnLeave(EditText)`. It does nothing when focus arrives. When focus leaves, it trims the text and sets the field's error to whatever `checkFormat` returns for that field. `checkFormat` dispatches by identity: `etAccount` to `checkUsername`, `etPhone` to `checkPhone`, `etPassword` to `checkPassword`. I register it for those three fields at the top of `initListener`, which runs after `initWidget` has assigned the views.

The verification code gets no check on leaving. Its only rule is that it is not empty, and that is left to submit.

One deliberate choice is how an empty field behaves on blur. I do not flag it there. A user tabbing through a form that is still half filled should not see "不能为空" markers on fields they have not reached. Instead an empty field has its error cleared on blur. That also handles the case where someone had a format error, deleted the text and moved on, so the stale "格式不正确" marker does not linger. A passing value also clears the marker, because `setError(null)` is what `checkFormat` yields for it. I do not rely on the widget clearing errors on its own when the text changes; every blur rewrites the state explicitly.

I considered replacing the toasts with inline errors entirely, but the task keeps them. Other screens in this package probably use the same toast feedback, and a toast still helps when the soft keyboard covers the field. Keeping both means nobody loses the message they see today.

I also considered a `TextWatcher` that validates on every keystroke. That would flag a half-typed username as wrong from the first character, which is noisier than checking on leaving the field.

Two examples make the difference concrete.

With "abc" in the username field, the present code says nothing when focus moves to the phone field. On register it toasts "用户名格式不正确", and focus stays wherever it was, for instance in the password field. With the new lines, leaving the username field immediately puts the error "用户名格式不正确" on `etAccount`. Pressing register then shows the same toast, marks the field again and moves focus to it.

With username "abc123", phone "23800000000", code "1234" and password "123456", the present code toasts "手机号格式不正确" and stops. The new code toasts the same text and stops at the same place, but also marks `etPhone` and focuses it. The password "123456" is still only caught on a later tap, once the phone is fixed. It fails `ACCOUNT_PATTERN` through the digits-only lookahead, and the order of checks is unchanged.

There are interactions with focus to think through. `rejectField` calls `requestFocus` on the failing field, which makes the previously focused field lose focus and run its own check. That is harmless and even helpful: if that field is also invalid, it gets marked too. If the failing field already has focus, no blur happens and only its error is set.

Tapping `btnCaptcha`, a `TextView`, normally does not take focus in touch mode, so tapping it does not trigger a blur check on the phone field. The click listener's own check covers that case.

The code field `etVerify` can carry an error set on submit ("验证码不能为空"). Because it has no blur listener, that marker stays until the user edits the code or submits again. On the next submit `rejectField` either sets it again or leaves it, so I also need to decide whether a passing submit should clear it. Since a passing submit leads to `finish()` on success, and on a server error the user usually retypes the code anyway, I accept that small asymmetry rather than adding a fourth listener.

The password field needs one visual check in the layout. `setError` shows the error icon as the right-hand drawable of `etPassword`, and the eye toggle `ivShow` probably sits next to or over that edge. If they overlap, the layout may need a margin. The behaviour itself is unaffected.

Other code barely changes. `Pattern` is already imported, and `EditText`, `View` and `TextUtils` are too, so no new imports are needed. The two `Pattern.matches` call sites disappear, and their regex text moves verbatim into the constants. The comments that carried the examples move with the checks, into `checkPhone` and `checkPassword`. The "most one toast" comment in `btnLogin` gains a note that the failing field is now also marked and focused. The header comment gains a sentence about checks on leaving a field.

Nothing changes in the request order or arguments to `register`, the captcha countdown, or the `FinishEvent` posted on success. `RegisterActivity.start` keeps its signature, so `LoginActivity` still opens the screen unchanged.

A test, probably in the existing Robolectric-style account tests that already build this activity, should pin down the following. Typing "abc" into `etAccount`, then giving focus to `etPhone`, leaves `etAccount.getError()` equal to "用户名格式不正确". Clearing the text and blurring again resets the error to null. A valid username such as "abc123" blurs with no error. Tapping `btnLogin` with a valid username and phone "23800000000" leaves focus on `etPhone` with error "手机号格式不正确". Tapping `btnCaptcha` with an empty phone marks `etPhone` with "手机号不能为空".

@@ -1,6 +1,8 @@
 /*
  * Registration screen that collects a username, phone number, SMS code and password, checks them
- * locally and sends them to the account service. The captcha button first checks the phone number
+ * locally and sends them to the account service. Username, phone and password formats are also
+ * checked as soon as focus leaves each field, and a check that fails marks the field with an
+ * inline error (and on submit focuses it) besides the toast. The captcha button first checks the phone number
  * and requests a code. Only on success does it start a countdown on that same button, which
  * onDestroy cancels. A successful registration routes by the returned user type to either the
  * authentication screen or the main tab screen. It then finishes this screen and posts a
@@ -68,6 +70,15 @@
     private TextView tvLogin;
 
     /**
+     * Phone numbers are 11 digits beginning with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shared by username and password: 6-20 letters and digits, not only digits or only letters.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
+
+    /**
      * Whether the password is currently shown as plain text; it starts false to match the masked
      * transformation set in initWidget.
      */
@@ -128,9 +139,61 @@
         tvLogin.setText(Html.fromHtml("已有账号," + "<font color='#FF6600'>" + "登录" + "</font>"));
     }
 
+    /**
+     * Each check returns the message to show for the trimmed value, or null when it passes.
+     * Emptiness is checked before format, as the toasts have always been ordered.
+     */
+    private String checkUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "用户名不能为空";
+        }
+        // 6-20 letters and digits, not only digits or only letters
+        if (!ACCOUNT_PATTERN.matcher(username).matches()) {
+            return "用户名格式不正确";
+        }
+        return null;
+    }
+
+    private String checkPhone(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return "手机号不能为空";
+        }
+        // The number must be 11 digits beginning with 1. For example, 13800000000 passes,
+        // while 23800000000 or a 10-digit number fails.
+        if (!PHONE_PATTERN.matcher(contact).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
+
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        // The password follows the same rule as the username. For example, abc123 passes,
+        // but 123456 (digits only) and abcdef (letters only) fail.
+        if (!ACCOUNT_PATTERN.matcher(password).matches()) {
+            return "密码格式不正确";
+        }
+        return null;
+    }
+
 
 
     private void initListener() {
+        // Username, phone and password are checked as soon as focus leaves them; the code field
+        // has no format rule, so it is only checked on submit.
+        checkOnLeave(etAccount);
+        checkOnLeave(etPhone);
+        checkOnLeave(etPassword);
+
         tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,15 +237,8 @@
             @Override
             public void onClick(View v) {
                 String contact = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(contact)) {
-                    ToastUtil.show("手机号不能为空");
-                    return;
-                }
-
-                // The number must be 11 digits beginning with 1. For example, 13800000000 passes,
-                // while 23800000000 or a 10-digit number fails. btnLogin applies the same rule.
-                if (!Pattern.matches("^1\\d{10}$", contact)) {
-                    ToastUtil.show("手机号格式不正确");
+                // btnLogin applies the same rule through checkPhone.
+                if (rejectField(etPhone, checkPhone(contact))) {
                     return;
                 }
 
@@ -237,40 +293,11 @@
                 String password = etPassword.getText().toString().trim();
 
                 // Checks run in field order and stop at the first failure, so each tap shows at
-                // most one toast.
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtil.show("用户名不能为空");
-                    return;
-                }
-
-                // 6-20 letters and digits, not only digits or only letters
-                if (!Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$", username)) {
-                    ToastUtil.show("用户名格式不正确");
-                    return;
-                }
-                if (TextUtils.isEmpty(contact)) {
-                    ToastUtil.show("手机号不能为空");
-                    return;
-                }
-
-                if (!Pattern.matches("^1\\d{10}$", contact)) {
-                    ToastUtil.show("手机号格式不正确");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show("验证码不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show("密码不能为空");
-                    return;
-                }
-
-                // The password follows the same rule as the username. For example, abc123 passes,
-                // but 123456 (digits only) and abcdef (letters only) fail.
-                if (!Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$", password)) {
-                    ToastUtil.show("密码格式不正确");
+                // most one toast, and the failing field is marked and focused.
+                if (rejectField(etAccount, checkUsername(username))
+                        || rejectField(etPhone, checkPhone(contact))
+                        || rejectField(etVerify, checkCode(code))
+                        || rejectField(etPassword, checkPassword(password))) {
                     return;
                 }
                 showBar();
@@ -309,4 +336,52 @@
             }
         });
     }
+
+    /**
+     * Shows a failed check: the same toast as before, plus an error marker on the field, which
+     * also takes focus. Returns false when error is null, so the caller carries on.
+     */
+    private boolean rejectField(EditText field, String error) {
+        if (error == null) {
+            return false;
+        }
+        ToastUtil.show(error);
+        field.setError(error);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Checks the field when it loses focus. An empty field is not flagged yet, since the user may
+     * simply be moving on; its marker is cleared instead, so a stale format error does not stay.
+     */
+    private void checkOnLeave(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String value = field.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    field.setError(null);
+                    return;
+                }
+                field.setError(checkFormat(field, value));
+            }
+        });
+    }
+
+    private String checkFormat(EditText field, String value) {
+        if (field == etAccount) {
+            return checkUsername(value);
+        }
+        if (field == etPhone) {
+            return checkPhone(value);
+        }
+        if (field == etPassword) {
+            return checkPassword(value);
+        }
+        return null;
+    }
 }
